The log-work form asks the worklog field manager for its fields on every render, so the manager has to answer from what it read at the last plug-in-enabled event. It must not walk the plug-in's modules on each call. The test only shows this while the manager is still empty. Nothing shows that a populated manager keeps serving its loaded fields, nor that a later event adds to them. The test should pin that behaviour down with fields already loaded, and show that disabling one module drops only that field.

The test starts with an empty worklog field manager. It registers one worklog-field module, `note-field` on entity `WorklogNote` with field name `note`, and checks that `getAllWorklogFields()` stays empty until a `PluginEnabledEvent` is published. It then submits the log-work form and finally disables the module in a finally block. The only proof that the manager does not rescan modules on each call is the `isEmpty()` check made before the event.

That proof is weak for the case that matters. An empty result can come from a manager that caches. It can also come from one that rescans on every call but skips a cache it has not built yet. The costly path is the loaded one. Once fields exist, every render of the log-work form goes through `getAllWorklogFields()` and `getWorklogFieldsByEntities()`. If those calls walked the plug-in's module descriptors, the cost would grow with every request. No assertion taken after the first event would catch that today.

So I want a second module added while the manager already holds `note-field`. The manager must keep answering with one field however many times it is asked, until another event arrives. A per-call rescan would report two fields at once, so these checks separate a cached lookup from a rescanning one. I ask three times in a small loop. A single call could hide a lazy rebuild that happens on the second access, and repeated reads are what the form path does.

After that, publishing the event again must bring in the second module alongside the first. `getAllWorklogFields()` then has size 2, with `WorklogNote:note-hours` mapped to `hours-field` and `WorklogNote:note` still mapped to `note-field`. The `WorklogNote` group holds 2 fields. This shows the reload is a full reread and not an append that drops or duplicates earlier entries. Under the present lines no such state is ever reached: the test only ever sees zero fields or one.

Building the second descriptor with the same three lines of Container and `DocumentHelper` code would duplicate the XML template. I therefore pull the descriptor creation into a small private helper that takes the plug-in, the module key and the field name. The entity stays `WorklogNote` and the class stays `NoteField`. The existing `note-field` setup calls the helper with `"note-field"` and `"note"`, so it parses the same XML as before. For `"hours-field"` and `"note-hours"` the helper yields `<worklog-field key="hours-field" class="...NoteField" entity-name="WorklogNote" field-name="note-hours"/>`. A parameterised test or a separate test method would not help here. The point is the state of one manager across a sequence of events, and the launcher is shared, so this stays inside the existing method.

Cleanup needs care. The comment in the finally block explains that later tests on the shared launcher must not see leftover fields. The second module therefore gets its own nested try/finally that disables `hours-field`, placed inside the outer try, so `note-field` is still disabled by the outer finally. If I disabled `hours-field` only in the outer finally, a failure before it was added would make that call run against a module that does not exist. The nesting avoids this.

After `hours-field` is disabled, the existing comment says the manager drops a field without another event. I add the assertions that follow from that. The manager is back to size 1, and `WorklogNote:note` still resolves to `note-field`. This pins down that disabling one module removes only its own entry. The final `isEmpty()` check after the outer finally stays exactly as it is.

The new block comes after the form submission, so the form assertion still sees only `note-field`. The expected `<label>Note ... name="wl_WorklogNote_note-field" value="7.00"/>` markup stays valid, and the existing checks keep their current strength. Both modules use `NoteField`, so both would carry the display name "Note". That does not matter because the form is not rendered again. `getWorklogFieldsByEntities().get("WorklogNote")` and `getAllWorklogFields()` are used with `size()` and `get`, the same way the test already uses them.

The header comment at the top of the file describes the test's sequence: registration, event, form, disable. I extend it to mention the second module, which stays unseen until the next event and is then disabled on its own. The comment near the second module states the reason for the test, namely that lookups come from what the manager read at the event and do not scan the modules on each call, so a later reader knows why the repeated reads are there.

@@ -2,7 +2,8 @@
  * Registers a worklog-field module at run time and checks that the worklog field manager, empty at
  * start, sees it only after a plug-in-enabled event and loses it once the module is disabled. In
  * between, the log-work form is submitted to check the field input's name and how its value is
- * shown.
+ * shown, and a second module is added to check that the loaded fields are served from what the
+ * manager read until the next event and that disabling that module drops only its own field.
  */
 package fr.garbelia.myaatm.worklog;
 
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Builds a worklog-field module of the plug-in for the WorklogNote entity, backed by
+     * NoteField, under the given module key and field name.
+     */
+    private WorklogFieldModuleDescriptor noteDescriptor(HostPlugin plugin, String key, String fieldName) throws Exception
+    {
+        WorklogFieldModuleDescriptor descriptor = launcher().getComponent(Container.class).create(WorklogFieldModuleDescriptor.class);
+        descriptor.init(plugin, DocumentHelper.parseText("<worklog-field key=\"" + key + "\" class=\"" + NoteField.class.getName()
+                + "\" entity-name=\"WorklogNote\" field-name=\"" + fieldName + "\"/>").getRootElement());
+        return descriptor;
+    }
+
     @Test
     public void theManagerStartsWithNoFieldAndRereadsTheModulesWhenThePluginIsEnabled() throws Exception
     {
@@ -49,9 +62,7 @@
 
         // A module added to the plug-in is read once the plug-in-enabled event reaches the manager.
         HostPlugin plugin = launcher().getComponent(HostPlugin.class);
-        WorklogFieldModuleDescriptor descriptor = launcher().getComponent(Container.class).create(WorklogFieldModuleDescriptor.class);
-        descriptor.init(plugin, DocumentHelper.parseText("<worklog-field key=\"note-field\" class=\"" + NoteField.class.getName()
-                + "\" entity-name=\"WorklogNote\" field-name=\"note\"/>").getRootElement());
+        WorklogFieldModuleDescriptor descriptor = noteDescriptor(plugin, "note-field", "note");
         plugin.addModuleDescriptor(descriptor);
         try
         {
@@ -68,6 +79,32 @@
             // The input's name is wl_, the entity name and the module key; the submitted 7 comes
             // back as 7.00.
             assertTrue(form, form.contains("<label>Note <input type=\"text\" name=\"wl_WorklogNote_note-field\" value=\"7.00\"/></label>"));
+
+            // Once fields are loaded, lookups are served from what the manager read at the event
+            // and not by scanning the plug-in's modules on each call: a second module stays
+            // unseen, however often the fields are asked for, until the next event.
+            plugin.addModuleDescriptor(noteDescriptor(plugin, "hours-field", "note-hours"));
+            try
+            {
+                for (int i = 0; i < 3; i++)
+                {
+                    assertEquals(1, manager.getAllWorklogFields().size());
+                    assertEquals(1, manager.getWorklogFieldsByEntities().get("WorklogNote").size());
+                }
+                launcher().getComponent(EventPublisher.class).publish(new PluginEnabledEvent(plugin));
+                // The event rereads all modules: the new field joins the one already loaded.
+                assertEquals(2, manager.getAllWorklogFields().size());
+                assertEquals("hours-field", manager.getAllWorklogFields().get("WorklogNote:note-hours").getKey());
+                assertEquals("note-field", manager.getAllWorklogFields().get("WorklogNote:note").getKey());
+                assertEquals(2, manager.getWorklogFieldsByEntities().get("WorklogNote").size());
+            }
+            finally
+            {
+                plugin.disablePluginModule(plugin.getKey() + ":hours-field");
+            }
+            // Disabling one module drops only that module's field.
+            assertEquals(1, manager.getAllWorklogFields().size());
+            assertEquals("note-field", manager.getAllWorklogFields().get("WorklogNote:note").getKey());
         }
         finally
         {
